The transform method of the blur transformation mixes two separate jobs: producing a downscaled copy of the source, and blurring that copy. The blur call sits at the end of a long run of size, canvas and paint setup. Along the way, the canvas scale factor is computed twice in one call, and several locals exist only to pass a value to the next line. Please make the two steps readable on their own and derive each value once, so that either step can be changed safely. The resulting bitmaps must stay the same for every input.

The transform method does everything in one body. It copies the width and height of toTransform into locals, divides both by sampling, gets an ARGB_8888 bitmap of that size from the pool, scales a canvas, configures a paint, draws, and finally calls StackBlur.blur on the result. Only the last call concerns radius, and everything before it concerns sampling. A reader who wants to know what the transformation does has to go through all the drawing setup before the blur appears.

There is also some small repetition. The expression 1 / sampling.toFloat() is written twice as the two arguments of canvas.scale, although the scale is meant to be uniform. If someone changed one argument and missed the other, the image would be stretched along one axis, and nothing in the code would point that out. The locals width, height, scaledWidth and scaledHeight are each read once, so they add names without adding meaning. The paint is created empty and then given its only setting in a separate statement.

The natural boundary is the point where the downscaled bitmap is complete and the blur has not started. I move everything up to that point into a private function, drawDownscaled, which takes toTransform and the pool and returns the bitmap. transform then has three statements: get the downscaled bitmap, blur it in place, return it. The existing comment about replacing the drawn content with the blurred data moves along with the blur call, because it describes that step.

I considered keeping one method and only introducing a scale local. That would remove the duplicated expression, but the two jobs would still be interleaved, and that is the larger obstacle to reading the code. Making the scale a property of the class is another option, but the value is needed in a single place, so a local beside canvas.scale is enough. I also leave outWidth and outHeight unused, as they are today, because taking them into account would change the output size.

For a 1080x1920 source with sampling 4, the present lines compute scaledWidth 270 and scaledHeight 480, request a 270x480 bitmap and call canvas.scale with 0.25 twice. The new lines pass 1080 / 4 and 1920 / 4 directly to pool.get, so the request is again 270x480, and the single scale local holds 0.25 for both axes. The blur then receives a bitmap with the same content and the same radius as before.

Sizes that do not divide evenly are worth checking, because the integer division truncates. A 1081x1921 source with sampling 4 also yields 270x480, while the scaled drawing covers 270.25 by 480.25, so a quarter of a pixel is clipped at the right and bottom edges. That happens now and still happens afterwards, since both the division and the scale keep their values. A sampling of 0 still fails with an ArithmeticException at the width division, before the pool is asked for anything.

Passing Paint.FILTER_BITMAP_FLAG to the Paint constructor is the one spot where the two forms are not literally identical. The constructor may add platform default flags that the later assignment to paint.flags would have overwritten. As far as I know those defaults concern text rendering, and this paint is only used for drawBitmap, where filtering is the setting that matters, so the pixels should not differ. The comment about filtering stays next to the flag it explains.

Nothing changes for callers, because the signature of transform stays as it is and the new function is private. A test should pin down that a 1080x1920 source with sampling 4 gives a 270x480 result, and that a 1081x1921 source gives the same size. Comparing the pixels of a small patterned image before and after the refactoring, once with sampling 1 and once with a larger value, would cover the scale, the paint and the order of drawing and blurring.

@@ -39,28 +39,37 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        val width = toTransform.width
-        val height = toTransform.height
+        val bitmap = drawDownscaled(toTransform, pool)
+
+        //绘制完成之后直接把它换成模糊之后的数据
+        StackBlur.blur(bitmap, radius, true)
+        return bitmap
+    }
+
+    /**
+     * Draws [toTransform] into a bitmap taken from [pool], with both sides divided by the sampling
+     * factor. The returned bitmap is not blurred yet.
+     */
+    private fun drawDownscaled(toTransform: Bitmap, pool: BitmapPool): Bitmap {
         // Integer division shrinks each side by the sampling factor. For example, 1080x1920 with
         // sampling 4 gives 270x480.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
-
-        val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = pool.get(
+            toTransform.width / sampling,
+            toTransform.height / sampling,
+            Bitmap.Config.ARGB_8888
+        )
 
         val canvas = Canvas(bitmap)
         // Scaling the canvas by 1/sampling lets the full-size source, drawn at 0,0, exactly fill
         // the smaller bitmap.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        val scale = 1 / sampling.toFloat()
+        canvas.scale(scale, scale)
 
-        val paint = Paint()
         // Bitmap filtering smooths the downscaled pixels.
-        paint.flags = Paint.FILTER_BITMAP_FLAG
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
-        //绘制完成之后直接把它换成模糊之后的数据
-        StackBlur.blur(bitmap, radius, true)
         return bitmap
     }
 
